When the web pull, dog miraculous or bow tie tests fail, most of their checks only say that true was expected and false was found, or name one cause for several different faults. The bow tie test that waits for a random outcome does not even say how many shots were tried or whether any did harm. Please make these failures readable on their own: which expectation broke, at which shot or after how many ticks, and what state the player or target was in. Everything checked today must still be checked just as strictly.

These tests drive a whole simulated game, so a failure is rarely explained by the check alone. Right now the dog miraculous checks are bare assertTrue and assertFalse calls on the inventory, and the bow tie test that waits for the time to go ends in a bare assertFalse. When one of them breaks, JUnit prints that it expected true and got false, or the reverse, and the reader has to open the source, find the line and then guess at the state of the world.

The web pull test is a little better, but its one text misleads. It joins two conditions, WebN at least 5 and WebZ above 0, under the words "the shot did not land ahead". Suppose the arrow is gone after six ticks and leaves WebN 7 but WebZ 0. The present text blames the landing, although the pull is stored and only its direction is wrong. If WebN is 0 instead, the same words appear for a different fault.

I split that condition into two checks with a text each. The conjunction holds exactly when both parts hold, so nothing is loosened. For the first example the failure then begins with "the stored pull does not lead ahead 6 ticks after the shot" and goes on with the values of WebN, WebZ and the motion along z. For the second it begins with "no fresh pull is stored".

The number of ticks is worth having because the loop there stops for two reasons: no arrow is found near the player any more, or 40 ticks have passed. Today the counter dies with the loop, so the difference is lost. If I keep it, a count of 0 means no arrow was found right after the shot, a count of 40 suggests it was probably still in the air, and anything between points at a landing. The loop must still tick the host exactly as often as before, so I only move the counter out and leave both conditions as they are.

The two equality checks after the further eight ticks already print the expected and actual number, but not which variable they are about, nor the other one. A report of 1 expected and 3 found is clearer when it also says that the pull has not run out and shows WebZ beside it. I take a fresh reading of the state for these, since the one from the landing is eight ticks old by then.

For the dog miraculous the useful context is the set of three items that the two tests care about: the miraculous itself, Sabrina's camo and Alex's camo. With the advancement, a wrong branch would hand over Sabrina's camo instead of Alex's. The present output is just true against false on the first check, and the second check never runs. With the new text the same run says that the player did not get Alex's camo and lists Sabrina's camo as true, which names the wrong branch at once.

I could have put a separate string on each of those four inventory checks, but each would need the same list of three items to be of use. A small pair of assertions, one for an item that has to be there and one for an item that must not be, keeps the wording uniform and the tests short. They take an ItemStack, as the inventory call does, so the comparison itself is the one made today.

The Barkk check already passes the host's output as its message. That is good evidence but says nothing about what was looked for, so I put a short sentence in front of it and keep the output in full. The command being searched for stays character for character.

The bow tie test with the random outcome is the hardest to read when it fails. It fires up to 40 times and stops early once the time is gone. If it fails after 40 tries, either the shots never reached the target or they did and the outcome never came up. Those call for opposite repairs: one is about aim or setup, the other about the effect or about chance. Counting the shots that cost health separates them, so a failure that ends in "through 40 shots, 0 of which cost health" sends the reader to the aim.

I am tempted to turn that count into a check of its own, but I leave it as information. The outcomes are random, and one of them may well restore health, which would still have to be checked in the item. A check that every shot hurts here could fail for a reason unrelated to the time. The test for a target who carries a bow tie does demand harm on every shot, and that demand stays where it is.

Both bow tie tests prepare and judge a shot in the same way: set the target to 20 health, give the time effect for 6000 ticks, shoot, wait three ticks. Since both now need to know whether health dropped below 20, I let one helper do the shot and answer that question. The steps keep their order and their values. The alternative, repeating the health comparison in the first loop, would leave two copies of what counts as a hit, and the two texts could drift apart.

In the carrier test the loop runs ten times, and today a failure does not tell which pass it was. A miss on the very first shot suggests a broken setup, while a miss on the seventh suggests something that builds up, such as a target that has drifted. I count the shots from 1 to 10 so that the text reads naturally, and it also gives the health that was found. For a miss at the start the present words are "the shot missed", and the new ones read "shot 1 of 10 missed: the target still has 20.0 health".

The texts are plain strings, built whether or not the check fails. JUnit also accepts suppliers, which would put that off, but the cost is a few reads of variables and inventory in tests that simulate ticks, and the existing messages are already built eagerly. The reads have to be harmless, though. They only look at variables, motion, health and carried items, and they shoot or tick nothing. In the random test the text is put together after the target is taken out of the world, so it uses only the two counters.

No new scenario is needed, because the aim is what a failure says and not what is covered. What must hold is that each old condition is still asserted at the same point: both halves of the landing, the motion, the cleared values, the items present and absent, the summon, the time gone, and both demands for the carrier. To try the wording, it is enough to turn one expectation around locally and read the result, for instance by asking for the wrong camo.

@@ -56,6 +56,41 @@
 		return entity.getCapability(MiraculousLadybugModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The web variables and the motion ahead, for the failure texts. */
+	private static String webState(PlayerEntity entity) {
+		return "WebN " + vars(entity).WebN + ", WebZ " + vars(entity).WebZ + ", z motion " + entity.func_213322_ci().field_72449_c;
+	}
+
+	private boolean carries(ItemStack stack) {
+		return player.field_71071_by.func_70431_c(stack);
+	}
+
+	/** Which of the dog items the player carries, for the failure texts. */
+	private String dogState() {
+		return "dog miraculous: " + carries(new ItemStack(DogMiraculousItem.block))
+				+ ", Sabrina's camo: " + carries(new ItemStack(DogMiraculousCamoSabrinaItem.block))
+				+ ", Alex's camo: " + carries(new ItemStack(DogMiraculousCamoAlexItem.block));
+	}
+
+	/** The player has to carry this dog item; if not, the failure tells which ones are there. */
+	private void assertCarried(ItemStack stack, String name) {
+		assertTrue(carries(stack), "the player did not get " + name + " (" + dogState() + ")");
+	}
+
+	/** The player must not carry this dog item; if so, the failure tells which ones are there. */
+	private void assertNotCarried(ItemStack stack, String name) {
+		assertFalse(carries(stack), "the player should not have " + name + " (" + dogState() + ")");
+	}
+
+	/** One bow tie shot at a target who is given 20 health and the time anew; true if the shot cost health. */
+	private boolean bowTieShotHurts(ServerPlayerEntity target) {
+		target.func_70606_j(20);
+		target.func_195064_c(new EffectInstance(TimeLeftPotionEffect.potion, 6000, 0));
+		shoot(BowTieItem.block);
+		host.tick(3);
+		return target.func_110143_aJ() < 20;
+	}
+
 	/** Right-click with the ranged item, let go: it shoots (at a one-block stone wall 8 blocks ahead). */
 	private void shoot(Item item) {
 		for (int y = 62; y < 68; y++)
@@ -70,13 +105,19 @@
 	void webPullFromALandedShot() {
 		player.field_71071_by.field_70460_b.set(EquipmentSlotType.LEGS.func_188454_b(), new ItemStack(ComsoBagItem.legs));
 		shoot(BeeMonWeItem.block);
-		for (int i = 0; i < 40 && !host.world().func_217357_a(BeeMonWeItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(20)).isEmpty(); i++)
+		int ticks = 0;
+		while (ticks < 40 && !host.world().func_217357_a(BeeMonWeItem.ArrowCustomEntity.class, player.func_174813_aQ().func_186662_g(20)).isEmpty()) {
 			host.tick();
-		assertTrue(vars(player).WebN >= 5 && vars(player).WebZ > 0, "the shot did not land ahead");
-		assertTrue(player.func_213322_ci().field_72449_c > 0);
+			ticks++;
+		}
+		String landed = " " + ticks + " ticks after the shot (" + webState(player) + ")";
+		assertTrue(vars(player).WebN >= 5, "no fresh pull is stored" + landed);
+		assertTrue(vars(player).WebZ > 0, "the stored pull does not lead ahead" + landed);
+		assertTrue(player.func_213322_ci().field_72449_c > 0, "the pull does not move the hero ahead" + landed);
 		host.tick(8);
-		assertEquals(1, vars(player).WebN);
-		assertEquals(0, vars(player).WebZ);
+		String cleared = " 8 ticks later (" + webState(player) + ")";
+		assertEquals(1, vars(player).WebN, "the pull has not run out" + cleared);
+		assertEquals(0, vars(player).WebZ, "the pull still has a direction" + cleared);
 	}
 
 	/** The player's variables reach the client and survive a respawn. */
@@ -96,9 +137,9 @@
 		player = host.respawn(false); // a player without the advancement that another test grants
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DogMiraculousItem.block));
 		host.useItemOn(new BlockPos(0, 63, 3));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(DogMiraculousCamoSabrinaItem.block)));
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(DogMiraculousItem.block)));
-		assertTrue(host.output().contains("[command] summon miraculous_ladybug:barkk"), host.output().toString());
+		assertCarried(new ItemStack(DogMiraculousCamoSabrinaItem.block), "Sabrina's camo");
+		assertNotCarried(new ItemStack(DogMiraculousItem.block), "the dog miraculous");
+		assertTrue(host.output().contains("[command] summon miraculous_ladybug:barkk"), "Barkk was not summoned; the host's output: " + host.output().toString());
 	}
 
 	/** The dog miraculous's other branch: with the dogalexdos advancement the holder takes Alex's camo instead. */
@@ -107,8 +148,8 @@
 		player.func_192039_O().func_192750_a(host.server().func_191949_aK().func_192778_a(new ResourceLocation("miraculous_ladybug:dogalexdos")), "done");
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DogMiraculousItem.block));
 		host.useItemOn(new BlockPos(0, 63, 3));
-		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(DogMiraculousCamoAlexItem.block)));
-		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(DogMiraculousCamoSabrinaItem.block)));
+		assertCarried(new ItemStack(DogMiraculousCamoAlexItem.block), "Alex's camo");
+		assertNotCarried(new ItemStack(DogMiraculousCamoSabrinaItem.block), "Sabrina's camo");
 	}
 
 	private ServerPlayerEntity target() {
@@ -122,14 +163,16 @@
 	@Test
 	void bowTieShotTakesTheTime() {
 		ServerPlayerEntity target = target();
-		for (int i = 0; i < 40 && (i == 0 || target.func_70644_a(TimeLeftPotionEffect.potion)); i++) {
-			target.func_70606_j(20);
-			target.func_195064_c(new EffectInstance(TimeLeftPotionEffect.potion, 6000, 0));
-			shoot(BowTieItem.block);
-			host.tick(3);
+		int shots = 0;
+		int hurt = 0;
+		while (shots < 40 && (shots == 0 || target.func_70644_a(TimeLeftPotionEffect.potion))) {
+			shots++;
+			if (bowTieShotHurts(target))
+				hurt++;
 		}
 		target.func_70106_y();
-		assertFalse(target.func_70644_a(TimeLeftPotionEffect.potion));
+		assertFalse(target.func_70644_a(TimeLeftPotionEffect.potion),
+				"the target kept the time through " + shots + " shots, " + hurt + " of which cost health");
 	}
 
 	/** The bow tie shot's refused branch: a target who carries a bow tie keeps everything. */
@@ -137,13 +180,11 @@
 	void bowTieShotSparesABowTieCarrier() {
 		ServerPlayerEntity target = target();
 		target.field_71071_by.func_70441_a(new ItemStack(BowTieItem.block));
-		for (int i = 0; i < 10; i++) {
-			target.func_70606_j(20);
-			target.func_195064_c(new EffectInstance(TimeLeftPotionEffect.potion, 6000, 0));
-			shoot(BowTieItem.block);
-			host.tick(3);
-			assertTrue(target.func_110143_aJ() < 20, "the shot missed");
-			assertTrue(target.func_70644_a(TimeLeftPotionEffect.potion));
+		for (int shot = 1; shot <= 10; shot++) {
+			boolean hurt = bowTieShotHurts(target);
+			assertTrue(hurt, "shot " + shot + " of 10 missed: the target still has " + target.func_110143_aJ() + " health");
+			assertTrue(target.func_70644_a(TimeLeftPotionEffect.potion),
+					"shot " + shot + " of 10 took the time of a target who carries a bow tie");
 		}
 		target.func_70106_y();
 	}
